When the viewer is opened on a web address, tapping a link on that page leaves the viewer. Pressing Back then closes the viewer entirely instead of returning to the earlier page. Links followed from a web page should open inside the viewer, and Back should step back through those pages before closing. Non-web links such as mail addresses should still go to another app.

In onCreate, the "content" extra decides what the WebView shows. A value starting with "http" goes to mWebView.loadUrl(content). Any other value is treated as an asset name, read through getData and shown with loadDataWithBaseURL. No WebViewClient is ever set on the view. Without one, WebView does not load a clicked link itself and passes the URL to the system, so the user leaves the viewer. The activity also does not handle the Back key, so the viewer keeps no history the user can step through. For a web page that users are meant to read and browse, that is a poor fit.

I want to give the WebView a client only in the web-address branch. The asset branch can stay as it is: its pages go through placeholder replacement, and a raw asset link loaded straight into the view would skip it. The client's shouldOverrideUrlLoading returns false for anything starting with "http". That is the same prefix test onCreate already uses, so those links load in place. Anything else, such as mailto or tel, I hand to the system with an ACTION_VIEW intent built from Uri.parse. If no app can take it, ActivityNotFoundException is caught and its stack trace printed, which matches how getData treats an IOException. I then return true so the WebView does not try to render a scheme it cannot show. I considered a bare new WebViewClient(). Its default lets the WebView try to load every URL, and a mailto link would then end in an error page inside the viewer.

For Back, I override onKeyDown. For KEYCODE_BACK it looks up the WebView by R.id.webview, and if canGoBack() is true it calls goBack() and consumes the key. Otherwise it falls through to super.onKeyDown, so the activity closes as it does today. I look the view up again instead of turning mWebView into a field. That keeps onCreate's local variable as it is, and a findViewById per key press costs nothing worth worrying about. Asset pages have no client, so their history normally stays empty. For them Back still closes the viewer at once.

New imports are needed: ActivityNotFoundException, Uri, KeyEvent and WebViewClient. The menu code, getData and jumpTo are untouched. The options-menu path exercised by the existing Robolectric test uses an asset name, so it behaves as before. A useful test would open the activity with an http content value and check that a WebViewClient is installed. It should also check that shouldOverrideUrlLoading returns false for an http link and true for a mailto one. A further case would send KEYCODE_BACK with and without history.

For example, take a content value beginning with "http" whose page links to another http page. Today, tapping the link opens it outside the viewer, and Back closes the viewer. With the change, the link opens in the viewer, the first Back returns to the starting page, and a second Back closes the viewer. With content "christmas_postman" nothing changes: the asset loads with its colours substituted, and Back closes the viewer.

@@ -9,14 +9,18 @@
 package com.obdarex.im;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -43,10 +47,36 @@
 
         WebView mWebView = (WebView) findViewById(R.id.webview);
         content = intent.getExtras().getString("content");
-        if (content.startsWith("http"))
+        if (content.startsWith("http")) {
+        	// Links on a web page stay in this viewer so Back can return to earlier pages;
+        	// other schemes such as mailto are handed to whatever app handles them.
+        	mWebView.setWebViewClient(new WebViewClient() {
+        		@Override
+        		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        			if (url.startsWith("http"))
+        				return false;
+        			try {
+        				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        			} catch (ActivityNotFoundException e) {
+        				e.printStackTrace();
+        			}
+        			return true;
+        		}
+        	});
         	mWebView.loadUrl(content);
-        else
+        } else
         	mWebView.loadDataWithBaseURL("file:///android_asset/6/", getData("6/"+content+".html"), "text/html", "utf-8", null);
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// Back steps through pages visited in the viewer before closing it.
+    	WebView mWebView = (WebView) findViewById(R.id.webview);
+    	if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+    		mWebView.goBack();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
     }
     
     public String getData(String file) {
